The same preferences lookup, the file name "PERSISTENT_NAME" and the MODE_PRIVATE mode, is written out separately in the writer, the reader and the key check. These copies could drift apart and silently split settings across files. The lookup should live in one place.

Three methods each fetch the Context from AppStateAccessor and open the preferences file by hand. putValue calls context.getSharedPreferences("PERSISTENT_NAME", Context.MODE_PRIVATE).edit(). getValue and containsKey open the same file with the same call, split over two lines. The file name is a bare string literal in all three. If someone renames it or changes the mode in one method and misses another, writes land in one file and reads come from another. A counter written through putInt would then read back as 0 from getInt, and nothing would fail loudly.

I will give the lookup a single home: a private static helper that takes the Context from AppStateAccessor and returns the SharedPreferences for "PERSISTENT_NAME" in private mode. putValue then gets its editor from that helper's edit(), and getValue and containsKey use the returned preferences directly. I also considered a constant for the file name with the three call sites left as they are. That still repeats the Context fetch and the mode in three places, so the helper removes more duplication for the same effort. I do not want to cache the SharedPreferences in a static field. The Context comes from AppStateAccessor on every call today, and keeping that per-call lookup leaves the timing assumptions unchanged.

Behaviour does not change. The file name and mode are the same, putValue still commits synchronously, and getValue keeps its type branches and fixed fallbacks. For example, getInt on a key that was never set still returns 0. containsKey on "IS_AUTO_START_ENABLE" still reports false until setAutoStartEnabled has written it. The helper stays private, so every public method keeps its name and signature. The AdsHelper counters, the privacy and auto-start flags, and the notification-id table all keep working as they do now.

A test should check a round trip: putInt("k", 3), then getInt("k") returns 3 and containsKey("k") returns true. This confirms that writes and reads reach the same file through the shared helper.

@@ -30,10 +30,7 @@
      * commit still runs.
      */
     private static void putValue(String key, Object value){
-        Context context = AppStateAccessor.getContext();
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences("PERSISTENT_NAME",
-                        Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
 
 
         if (value instanceof String) {
@@ -73,9 +70,7 @@
      * @return The stored value or null if the type is unsupported.
      */
     private static Object getValue(String key, Object defaultValue) {
-        Context context = AppStateAccessor.getContext();
-        SharedPreferences preferences = context.
-                getSharedPreferences("PERSISTENT_NAME", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
 
         if (defaultValue instanceof  String){
             return preferences.getString(key, (String) defaultValue);
@@ -99,11 +94,16 @@
     }
 
     public static boolean containsKey(String key){
+        // True when any value is stored under the key, whatever its type.
+        return getPreferences().contains(key);
+    }
+
+    /**
+     * Opens the single private preferences file that every read and write goes through.
+     */
+    private static SharedPreferences getPreferences(){
         Context context = AppStateAccessor.getContext();
-        SharedPreferences preferences = context.
-                getSharedPreferences("PERSISTENT_NAME", Context.MODE_PRIVATE);
-        // True when any value is stored under the key, whatever its type.
-        return preferences.contains(key);
+        return context.getSharedPreferences("PERSISTENT_NAME", Context.MODE_PRIVATE);
     }
 
     public static Hashtable<String,Integer> getNotificationIds(){
